The game list model hands back exactly what it was given: entries in whatever order they were set, client types packed into one comma-separated string, and image and game addresses nobody has checked. Any screen that wants the right games in the right order must work all that out itself. Let callers ask the model for the games matching a client type, a status and a usable web address, each condition optional, lowest sort value first and ties in list order. They should also be able to ask an entry about its client types, link and image. Existing accessors must behave as before.

The model today is storage and nothing more, and its own opening comment says so: nothing sorts by sort, filters by status or showClientType, or checks URLs, and all of that is left to whoever reads the list. The entries nevertheless carry everything needed to make those choices. The knowledge of how to read a showClientType value or a sort value belongs with the fields, because every reader otherwise has to rediscover it.

There is a concrete consumer. GameListFragment holds an ArrayList of ArderGameListBean and the GameAdapter constructor takes the same type, reading entries by position. Position in the list is therefore what decides position on screen, so a selection that already comes out ordered is directly useful there. It is also why I return ArrayList rather than List from the selection: the result can go to that adapter without a copy or a cast.

The part most easily got wrong is the client type. The field is one String such as "1,3", and the present comment tells each reader to parse it. The tempting shortcut is a substring test, which works for "1,3" and quietly fails once a type such as "13" exists, since "13" contains "1". I split on commas, trim each part, drop the empty parts and compare whole values. splitClientTypes returns the parts, and showsOn answers for one type.

Take three entries in this order: A with sort 2, status 0 and "1,3"; B with sort 1, status 0 and "13"; C with sort 1, status 0 and "3, 1". Today getArderGameList returns A, B, C whoever is asking. With a filter for client type "1" and status 0, B drops out because its only type is "13", C stays because the space before its 1 is trimmed, and the result is C then A. The plain getter still returns A, B, C.

An entry whose showClientType is null or blank names no client type, so showsOn is false for it and a client type condition leaves it out. The other reading would be that an empty value means every client. I see nothing in the field or its comment that supports that, and guessing it would put a game in front of a client nobody listed. A caller that wants such entries can leave the client type condition off.

For order I use a comparator on sort, ascending, through Integer.compare rather than subtraction, which could overflow for extreme values. Collections.sort is stable, so entries with equal sort keep the order they had in the list. An int field with no value set reads 0, so an entry that never received a sort comes before one with sort 1. That cannot be told apart from a real 0, and I do not try to.

I considered making the entry Comparable instead. That would declare a natural order in which two different games with the same sort compare as equal, which is a misleading thing to say about the type and would make sorted sets drop games. A private comparator beside the fields, used only by the selection, says exactly what is meant: this is display order.

The selection must not reorder the stored list. getArderGameList returns the field itself, so sorting in place would change what other holders of that reference see, possibly under an adapter that is already showing it. selectGames fills a new ArrayList and sorts that one. The entries inside are the same objects, so a caller that compares or mutates them sees no difference. An unset list, or an unset data object one level up, gives an empty result, as there are simply no games to choose.

Status is the field I am most careful with. It is a plain int, and these lines do not say which value means that a game is available. Hard-coding 0 as enabled would be a guess, so the caller names the status it wants through withStatus. The filter keeps that as an Integer, where null means no condition, because 0 is a perfectly good status to ask for and cannot double as the unset mark.

That leads to the shape of the filter. Client type, status and link are independent, and a method with three parameters would need awkward placeholder arguments for the ones a caller does not care about. A small GameFilter with each condition off until requested reads well at the call and leaves room for combinations. With no condition requested, it accepts every entry that is not null, so the result is simply the whole list in display order.

For addresses, the comments already admit that imgUrl may be any String and that h5Url is returned without a check. hasLink and hasImage answer whether the value starts with the http or https scheme, in any letter case, followed by something that can begin a host. A value such as "none" or a bare path gives false, as does a scheme with nothing behind it. I prefer this to java.net.URI because that parser throws on characters such as spaces and braces, which turn up in addresses that still load, and a false refusal would hide a game.

I deliberately do not trim before that check. The getters return the stored text untouched, so answering yes for a value with a leading space would describe a different string from the one the caller goes on to load. A missing image also does not exclude a game from a selection; it is a display matter, and an adapter can ask hasImage and use a placeholder. A missing link is different, because the game cannot be opened, so requireLink exists but stays optional.

These objects are probably filled from JSON, so I keep the additions out of a mapper's way. There are no new instance fields on the data classes, and none of the new public methods there is named with a get or is prefix, so a mapper that derives properties from accessors finds no extra ones. The comments that say sorting and splitting must happen elsewhere become false and have to be reworded along with the code. No screen changes by itself; adopting the selection in the fragment is a separate step.

A test should pin the three-entry example, including that the stored list keeps its order afterwards, and that two entries with equal sort come out in list order. It should cover "13" against "1", a type with spaces around it, "1,,3" giving two types, and a null showClientType. For the filter it should check status 0 as a real condition, an unset data object giving an empty list, and a null entry being skipped. For addresses, an upper-case scheme, a scheme alone, plain text and null are enough.

@@ -2,11 +2,16 @@
  * Holds a list of games. The outer object carries code, msg and function Strings and one DataBean,
  * whose only field is a list of ArderGameListBean entries. Each entry keeps a name, an h5Url, an
  * image URL, a client-type String, int values for id, sort and status, a group of bookkeeping
- * fields typed as Object, and an empty ParamsBean. Nothing here sorts by sort, filters by status
- * or showClientType, or checks URLs; those choices belong to the code that reads the list.
+ * fields typed as Object, and an empty ParamsBean. The plain getters return what was set. To get
+ * the games for one screen, selectGames applies a GameFilter (client type, status, usable link)
+ * and orders the result by sort. Which status value to ask for is left to the code that reads the
+ * list.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +41,17 @@
         return msg;
     }
 
+    /**
+     * Games that pass the filter, lowest sort first. The result is a new list, empty when data has
+     * not been set.
+     */
+    public ArrayList<DataBean.ArderGameListBean> selectGames(GameFilter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectGames(filter);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -62,15 +78,45 @@
             return arderGameList;
         }
 
+        /**
+         * Games that pass the filter, lowest sort first; games with the same sort keep their order
+         * in arderGameList. The result is a new list holding the same entries, so arderGameList
+         * itself is never reordered. It is empty when arderGameList has not been set.
+         */
+        public ArrayList<ArderGameListBean> selectGames(GameFilter filter) {
+            ArrayList<ArderGameListBean> selected = new ArrayList<>();
+            if (arderGameList == null) {
+                return selected;
+            }
+            for (ArderGameListBean game : arderGameList) {
+                if (filter.accepts(game)) {
+                    selected.add(game);
+                }
+            }
+            Collections.sort(selected, ArderGameListBean.BY_SORT);
+            return selected;
+        }
+
         public void setArderGameList(List<ArderGameListBean> arderGameList) {
             this.arderGameList = arderGameList;
         }
 
         /**
-         * One game entry. Order in the list is whatever was set, and sort is only a stored int, so
-         * showing games in that order requires sorting them elsewhere.
+         * One game entry. Order in arderGameList is whatever was set; selectGames returns entries
+         * ordered by sort.
          */
         public static class ArderGameListBean {
+            /**
+             * Display order: ascending sort. An entry whose sort was never set counts as 0.
+             */
+            private static final Comparator<ArderGameListBean> BY_SORT =
+                    new Comparator<ArderGameListBean>() {
+                        @Override
+                        public int compare(ArderGameListBean first, ArderGameListBean second) {
+                            return Integer.compare(first.sort, second.sort);
+                        }
+                    };
+
             /**
              * closeSid : null
              * closeSource : null
@@ -102,9 +148,9 @@
             private int id;
             private String imgUrl;
             /**
-             * Kept as one String, such as the sample's "1,3". Nothing here splits it, so a check
-             * for a single client type must parse the value itself; for example, splitting "1,3"
-             * on commas gives "1" and "3".
+             * Kept as one String, such as the sample's "1,3", and returned that way by its getter.
+             * splitClientTypes gives the single types, "1" and "3" for the sample, and showsOn
+             * checks for one of them.
              */
             private String showClientType;
             private int sort;
@@ -151,24 +197,40 @@
             }
 
             /**
-             * Returned as stored, with no check that it is a well-formed URL or non-empty.
+             * Returned as stored, with no check that it is a well-formed URL or non-empty; ask
+             * hasLink before opening it.
              */
             public String getH5Url() {
                 return h5Url;
             }
 
+            /**
+             * Whether h5Url, exactly as stored, looks like a web address that can be opened.
+             */
+            public boolean hasLink() {
+                return isWebAddress(h5Url);
+            }
+
             public int getId() {
                 return id;
             }
 
             /**
              * imgUrl may be any String, not necessarily a URL, as the sample value shows, so code
-             * that loads an image from it should check it first.
+             * that loads an image from it should ask hasImage first.
              */
             public String getImgUrl() {
                 return imgUrl;
             }
 
+            /**
+             * Whether imgUrl, exactly as stored, looks like a web address. When it does not, the
+             * game can still be listed, with a placeholder picture.
+             */
+            public boolean hasImage() {
+                return isWebAddress(imgUrl);
+            }
+
             public Object getModifyTime() {
                 return modifyTime;
             }
@@ -197,6 +259,32 @@
                 return showClientType;
             }
 
+            /**
+             * The single client types named in showClientType, in the order written. Spaces around
+             * a type and empty parts are dropped. Empty when showClientType is null or blank.
+             */
+            public List<String> splitClientTypes() {
+                List<String> types = new ArrayList<>();
+                if (showClientType == null) {
+                    return types;
+                }
+                for (String part : showClientType.split(",")) {
+                    String type = part.trim();
+                    if (!type.isEmpty()) {
+                        types.add(type);
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Whether showClientType names this client type. Whole types are compared, so "1" is
+             * not found in "13". An entry that names no type shows on none.
+             */
+            public boolean showsOn(String clientType) {
+                return clientType != null && splitClientTypes().contains(clientType.trim());
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -213,6 +301,22 @@
                 return updateTime;
             }
 
+            /**
+             * True for an http or https address with something after the scheme that can begin a
+             * host. The value is not trimmed, because the getters return it untrimmed too.
+             */
+            private static boolean isWebAddress(String value) {
+                return value != null
+                        && (hasHostAfter(value, "http://") || hasHostAfter(value, "https://"));
+            }
+
+            private static boolean hasHostAfter(String value, String scheme) {
+                int start = scheme.length();
+                return value.regionMatches(true, 0, scheme, 0, start)
+                        && value.length() > start
+                        && "/?# ".indexOf(value.charAt(start)) < 0;
+            }
+
             public void setCloseSid(Object closeSid) {
                 this.closeSid = closeSid;
             }
@@ -296,4 +400,54 @@
             }
         }
     }
+
+    /**
+     * Conditions for selectGames. Each one is off until it is asked for, so a new GameFilter
+     * accepts every entry that is not null.
+     */
+    public static class GameFilter {
+        private String clientType;
+        /**
+         * Null means any status; 0 is a real status that can be asked for.
+         */
+        private Integer status;
+        private boolean linkRequired;
+
+        /**
+         * Accept only games shown on this client type. Null lifts the condition again.
+         */
+        public GameFilter forClientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Accept only games with exactly this status.
+         */
+        public GameFilter withStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Accept only games whose h5Url can be opened.
+         */
+        public GameFilter requireLink() {
+            this.linkRequired = true;
+            return this;
+        }
+
+        public boolean accepts(DataBean.ArderGameListBean game) {
+            if (game == null) {
+                return false;
+            }
+            if (clientType != null && !game.showsOn(clientType)) {
+                return false;
+            }
+            if (status != null && status.intValue() != game.getStatus()) {
+                return false;
+            }
+            return !linkRequired || game.hasLink();
+        }
+    }
 }
